Extracting one entry with UnZipByName reports success even when it fails. If reading the archive or writing the file breaks off partway, the exception is printed, but the listener still gets the path, and a truncated file sits at that path. If a good copy from an earlier extraction was there, it is already overwritten.

The listener should get a path only when the whole entry has been saved there, and null when extraction fails. A failed attempt should leave no truncated file behind and should keep any earlier copy intact. Successful extractions should report the same path as today.

The result of doInBackground is currenPath, and that variable says where the entry is meant to go, not whether it got there. It is already filled in when the target File is built, before a single byte is copied. The catch blocks after the copy loop only print the stack trace, control falls through to the final return, and the listener is handed the path as if everything had worked.

The second half of the problem is where the bytes go. The output stream is opened directly on finededFile, and opening a FileOutputStream truncates whatever is there. From that moment an earlier good copy is gone, and until the loop finishes the real name refers to an incomplete file. So even a caller that somehow learned of the failure would have nothing usable to go back to.

Take an entry of 5000 bytes whose target is /sdcard/x/a.jpg, with a read error after two full buffers. Today the file ends up with 2048 bytes, the exception is printed, and the task returns /sdcard/x/a.jpg. With the change, those 2048 bytes land in a temporary file that is then deleted, the task returns null, and a.jpg is either absent as before or still the earlier complete copy. If nothing goes wrong, all 5000 bytes end up in a.jpg and the same path comes back as now.

The smallest fix would be a success flag plus deleting finededFile on failure. That corrects the reported result, but it turns a failed second extraction into the loss of a file that was fine beforehand. Writing to a temporary file and renaming it onto the target once the copy is done avoids that. It also means that if the process dies mid-copy, the leftover is a .part file and not a broken picture under a plausible name. The cost is that the old copy and the new one briefly exist together, so replacing a file needs a little more free space.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. That directory must therefore exist before the temporary file is created, so the mkdirs step no longer depends on whether the target exists. The separate createNewFile call on the target has no purpose any more, since the rename creates the name. File.createTempFile picks a fresh name each time, so two extractions of the same entry running at once do not write into each other's data.

The order at the end of the copy matters. A write problem can surface as late as close, and the close in the finally block only prints its exception, which is too late to affect the outcome. I close the stream right after the loop instead, inside the try, and set fOut to null so the finally block skips it. Only then comes the rename. renameTo signals failure through its return value, so a false result is turned into an IOException, which the existing catch prints like any other. The complete flag is set after that, as the very last step, and it decides both whether the temporary file is deleted and whether the path or null is returned.

Null is not a new kind of answer here: the check just before the target is prepared already returns null when the target is refused. Callers that treat a non-null path as a finished file become correct. One that ignores null probably already has trouble with that case, but that still has to be checked. There is one related shift: if the target name is already taken by a directory, the output stream cannot be opened today and the path is returned regardless, whereas now the rename fails and null is returned.

Tests should pin down four things. A normal extraction returns the path and the file has the full content. Extracting over an existing file replaces it. A damaged entry whose data makes the read throw gives null and leaves a previously extracted file byte for byte as it was. After both success and failure, no .part file remains in the directory.

@@ -114,6 +114,8 @@
                 FileOutputStream fOut = null;
                 BufferedInputStream bInput = null;
                 String currenPath = null;
+                File partFile = null;
+                boolean complete = false;
                 String fileName = params[0];
                 try {
                     ZipFile zipFile = new ZipFile(zipFileString);
@@ -136,14 +138,15 @@
                     if (!isInsideSavePath(finededFile)) {
                         return null;
                     }
-                    if (!finededFile.exists()) {
-                        File exitDirector = finededFile.getParentFile();
-                        if (!exitDirector.exists()) {
-                            exitDirector.mkdirs();
-                        }
-                        finededFile.createNewFile();
-                    }
-                    fOut = new FileOutputStream(finededFile);
+                    File exitDirector = finededFile.getParentFile();
+                    if (!exitDirector.exists()) {
+                        exitDirector.mkdirs();
+                    }
+                    // The data goes to a temporary file first, so an earlier copy of the target
+                    // survives a failed extraction. It sits in the target's own directory, which
+                    // keeps the rename below on one file system.
+                    partFile = File.createTempFile("unzip", ".part", exitDirector);
+                    fOut = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int realLength = 0;
                     bInput = new BufferedInputStream(zipFile.getInputStream(finededZipEntry), 1024);
@@ -152,6 +155,14 @@
                     while ((realLength = (bInput.read(buffer))) != -1) {
                         fOut.write(buffer, 0, realLength);
                     }
+                    // Closed here and not only in finally, because an error while closing also
+                    // means that the file is not complete.
+                    fOut.close();
+                    fOut = null;
+                    if (!partFile.renameTo(finededFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + finededFile);
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -172,11 +183,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (partFile != null && !complete) {
+                        partFile.delete();
+                    }
                 }
 
-                // Any exception above is only printed, so a path can be returned even when the
-                // copy stopped partway.
-                return currenPath;
+                // Any exception above is only printed. The path is returned only when the whole
+                // entry has been saved under it, otherwise the listener gets null.
+                return complete ? currenPath : null;
             };
             @Override
             protected void onPostExecute(String path) {
